The marking rectangle can only be changed one edge at a time. When the region already has the right size but sits in the wrong spot, the user has to drag opposite edges in turn and then get the size right again. A press in the middle of the rectangle, away from its edges, does nothing at all.

Let the user press inside the rectangle and drag it as a whole. Its size should stay the same, it should stay within the outer limits that already apply to the edges, and dragging a single edge should work as it does today.

The touch handling knows four states, one per edge: dragLeft, dragRight, dragTop and dragBottom. A press sets them when it lands close to an edge, and for the right edge that means within handleSize * 5 on either side. On a move, the chain picks the first flag that is set and sends that edge to the pointer. If none is set, it falls to the last branch, which returns true without touching the bounds or redrawing.

So a press in the middle is already swallowed by the view, but it has no meaning. To shift a region by 100 pixels the user moves one side, then the opposite side, and has to hit the old width by eye. The same goes for the vertical direction. Since the middle is unused, giving it the meaning "take hold of the whole thing" takes no gesture away from anyone.

I add a fifth state, dragAll, decided at the end of the press handling, after the edge flags are settled. It is true only when no edge flag is set and the point lies strictly inside the four edges. Edges therefore keep priority, and a press outside the rectangle and away from its edges still selects nothing. I assign the flag on every press instead of only ever switching it on, so a leftover value from an earlier gesture cannot turn a press outside into a move.

The rectangle must not jump when it is grabbed. If I placed its corner or its centre under the pointer, it would leap on the first move event. Instead the press records how far the pointer is from the left and top edges, and each move subtracts that distance again. The other route, adding up the difference between successive events, goes wrong at the limits: the pointer runs on while the rectangle stands still, and on the way back the two are out of step. With a fixed offset the rectangle waits until the pointer returns to the spot where it was grabbed.

The outer limits are literals in the edge branches today: 25 for left, 935 for right, 20 for top and 520 for bottom. The whole-rectangle move needs the same four numbers, and a second set of literals would invite the two to drift apart. I give them names beside the touch settings and let both kinds of drag use them. The values do not change, so edge dragging gives the same results as before.

Clamping a move differs from clamping an edge. An edge may stop on its own, but here width and height have to survive, so moveRect takes both sizes first, limits the new left and top, and derives right and bottom from them. Clamping right by itself would squash the rectangle against the border. The far limit is applied before the near one, so a region too large for the area settles at the left or top limit and keeps its size.

Take a region with left 200, top 150, right 700 and bottom 400, and a press at (450, 275), far from every edge. Today a move to (600, 300) changes nothing. With the new lines the offsets are 250 and 125, so left becomes 350 and top 175, with right at 850 and bottom at 425. If the pointer goes on to (900, 275), the wanted left is 650, which is held at 935 - 500 = 435, and right ends exactly at 935. Coming back to x = 680 gives left 430, with no dead stretch beyond the limit.

There is one natural boundary. The bands around the left and right edges reach 50 pixels inward, so a region 100 pixels wide or less has no middle left to grab, and a press there still takes an edge. I leave it so, because shrinking the bands would make edge dragging harder, and small regions need that most.

ScaleMarkActivity assigns left directly and also calls rect.set with its own four values. The move works from the edge fields, just as updateRect does, so those fields have to agree with what was put into rect. It probably sets the other three as well, which is worth checking. A region placed beyond the limits from outside is drawn back within them, size permitting, at the first move event of a whole drag.

Tests should pin down the plain move with unchanged width and height, the stop at each of the four limits, and the return from beyond a limit. They should also confirm that a press near an edge still changes only that edge, that a press outside and away from the edges moves nothing, and that a move after release has no effect. The comments on the move handling need new wording too, since an event without a held edge may now move the rectangle.

@@ -1,7 +1,9 @@
 /*
  * A red outlined rectangle whose four edges can each be dragged to mark a region. A press near an
  * edge selects it. Each move sets that edge to the pointer within fixed outer limits and a minimum
- * size of 25, and release clears the selection. The getters expose the current bounds.
+ * size of 25. A press inside, away from the edges, drags the whole rectangle at its current size
+ * within the same outer limits. Release clears the selection. The getters expose the current
+ * bounds.
  */
 package com.garsavel.kpos.view;
 
@@ -29,6 +31,18 @@
      */
     public boolean dragLeft = false, dragRight = false, dragTop = false, dragBottom = false;
     public final int touchSlop = 50; // 增大拖动响应范围
+    /**
+     * Outer limits in view pixels, shared by edge drags and whole-rectangle drags.
+     */
+    public final int minLeft = 25, maxRight = 935, minTop = 20, maxBottom = 520;
+    /**
+     * True while the whole rectangle is dragged; never set together with an edge flag.
+     */
+    public boolean dragAll = false;
+    /**
+     * Distance from the left and top edges to the pointer when the whole rectangle was grabbed.
+     */
+    public int dragOffsetX = 0, dragOffsetY = 0;
 
     public MarkRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,43 +81,71 @@
                         dragRight = true;
                     }
                 }
+                // Edges take priority; only a press inside that selects none of them grabs the
+                // whole rectangle.
+                dragAll = !(dragLeft || dragRight || dragTop || dragBottom)
+                        && x > left && x < right && y > top && y < bottom;
+                if (dragAll) {
+                    dragOffsetX = (int) x - left;
+                    dragOffsetY = (int) y - top;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only one edge moves per event, in the order left, right, top, bottom, so after a
-                // corner press only the left or right edge follows the pointer.
+                // An edge drag moves one edge per event, in the order left, right, top, bottom, so
+                // after a corner press only the left or right edge follows the pointer.
                 if (dragLeft) {
                     left = (int) x;
                     // Left stays between 25 and right - 25; for example, with right at 700, x =
                     // 690 gives left = 675.
-                    if (left < 25) left = 25; // 最小坐标
+                    if (left < minLeft) left = minLeft; // 最小坐标
                     if (left > right - 25) left = right - 25; // 最小宽度
                 } else if (dragRight) {
                     right = (int) x;
-                    if (right > 935) right = 935; // 最大坐标
+                    if (right > maxRight) right = maxRight; // 最大坐标
                     if (right < left + 25) right = left + 25; // 最小宽度
                 } else if (dragTop) {
                     top = (int) y;
-                    if (top < 20) top = 20; // 最小坐标
+                    if (top < minTop) top = minTop; // 最小坐标
                     if (top > bottom - 25) top = bottom - 25; // 最小高度
                 } else if (dragBottom) {
                     bottom = (int) y;
-                    if (bottom > 520) bottom = 520; // 最大坐标
+                    if (bottom > maxBottom) bottom = maxBottom; // 最大坐标
                     if (bottom < top + 25) bottom = top + 25; // 最小高度
 
+                } else if (dragAll) {
+                    moveRect((int) x - dragOffsetX, (int) y - dragOffsetY);
                 } else {
-                    // With no edge held, the event is consumed without a redraw.
+                    // With nothing held, the event is consumed without a redraw.
                     return true;
                 }
                 // Rebuilds rect from the four edges and schedules onDraw.
                 updateRect();
                 break;
             case MotionEvent.ACTION_UP:
-                dragLeft = dragRight = dragTop = dragBottom = false;
+                dragLeft = dragRight = dragTop = dragBottom = dragAll = false;
                 break;
         }
         // Consuming every event, including DOWN, keeps the following MOVE and UP events arriving
         // here.
         return true;
+    }
+
+    /**
+     * Places the left and top edges as close to the given position as the outer limits allow and
+     * carries the right and bottom edges along, so the size stays the same. A rectangle too large
+     * for the limits rests at the left or top one. The caller redraws through updateRect.
+     */
+    public final void moveRect(int newLeft, int newTop) {
+        int width = right - left;
+        int height = bottom - top;
+        if (newLeft > maxRight - width) newLeft = maxRight - width;
+        if (newLeft < minLeft) newLeft = minLeft;
+        if (newTop > maxBottom - height) newTop = maxBottom - height;
+        if (newTop < minTop) newTop = minTop;
+        left = newLeft;
+        top = newTop;
+        right = newLeft + width;
+        bottom = newTop + height;
     }
 
     public final void updateRect() {
